The tag that says which kind of light layer follows on the wire is simply the enum's declaration position, so reordering or inserting a kind would silently change the protocol. Reading goes through a freshly copied values array. A tag the reader does not know, including any byte of 128 or more, ends in a bare array index error. The encoder handles the kinds with two unrelated ifs rather than one exhaustive choice. The nibble packing is spelled out by hand in two different ways. The wire bytes must stay exactly as they are today.

The layer is written as a one-byte kind followed by an optional payload. The writer emits `layer.kind.ordinal()` and the reader turns the byte back into a kind with `Kind.values()[buffer.readByte()]`. Both sides therefore rest on `ABSENT`, `UNIFORM` and `FULL` being declared in that order. Nothing in the enum says so. Someone adding a kind in the middle, or sorting the constants, would change the tag bytes on the wire without touching the codec. I want the tag to be a stated property of each kind, with the values it has today: 0, 1 and 2. That keeps the protocol byte-for-byte the same.

The read side has two more small problems. `values()` allocates a new array on every decode. `readByte()` is signed, so a tag byte of 0xFF becomes -1. A tag of 3 or a negative one ends in an ArrayIndexOutOfBoundsException that says nothing about light layers. I will give the enum a lookup from tag to kind, built once in a static block from the declared tags. It is package-private, because only the codec needs it. The reader will use `readUnsignedByte()`, so every possible byte is a non-negative tag, and an unknown one fails with an IllegalArgumentException whose message names the bad tag. A bad tag still fails, as it does now, but with an error that says what went wrong.

On the write side, the body is `writeByte(kind)` followed by two independent `if` checks for UNIFORM and FULL. ABSENT writes nothing only because neither `if` matches. I prefer an arrow switch over the kind, with an explicit empty branch for ABSENT. Then all three cases are visible side by side, as they already are in the decoder, and a fourth kind added later shows up as a case nobody has handled. The bytes written do not change: nothing for ABSENT, one byte of value for UNIFORM, the length-prefixed array for FULL.

I considered going further and turning the class into a sealed interface with one record per kind. That would remove the `value` and `data` fields that mean something only for one kind each. But callers rely on `kind()`, on `CompactLightLayer.Kind.ABSENT` and on the static `absent()`/`from()`, and the codec is shared by several payloads. Reshaping the type is a much larger move than cleaning up the idioms, so I leave the fields alone.

The nibble packing is the other awkward spot. `from` decides whether the first byte is uniform by comparing `first & 0xF` with `first >> 4 & 0xF`. `toLegacyBytes` builds the same kind of byte with `(byte) (value | value << 4)`. These are one idea written two ways. A small private `packed(nibble)` helper lets both read the same: the first byte is uniform exactly when it equals `packed(first & 0xF)`, and the uniform fill is `packed(value)`.

Some worked values. A layer whose bytes are all 0x77 gives low and high nibbles of 7 under the present check, so it is uniform. Under the new check, `packed(7)` is 0x77, which equals the first byte, so it is still uniform with value 7. A first byte of 0x70 has nibbles 0 and 7, which differ. `packed(0)` is 0x00, which is not 0x70, so both versions send it in full. A negative byte such as 0xF7 has a low nibble of 7. `packed(7)` is 0x77, which differs, and the present check also sees 7 against 15. The two forms agree because equality of the two nibbles is exactly equality with the doubled low nibble. On decode, a tag byte of 3 throws an array index exception today and will throw "Unknown light layer kind 3". A byte of 0xFF reads as -1 today and will read as 255, which is likewise rejected.

Nothing outside the class needs to change. The tag field is private to the enum, but the enclosing class can reach it. The lookup is package-private. `Kind`, `kind()`, `absent()`, `from()` and `toLegacyBytes()` keep their signatures. The round-trip and kind assertions in the payload tests should keep holding as they are.

A test should pin the wire form directly. Encoding an absent layer should give the single byte 0. A uniform layer should give 1 followed by its value, and a full layer should start with 2. That way any future drift in the tags is caught. It should also decode a buffer whose first byte is 3, and one whose first byte is 0xFF, and expect an IllegalArgumentException in both cases.

@@ -10,17 +10,42 @@
 
 /** A light layer as sent: absent, one value for every block, or all 2048 bytes. */
 public final class CompactLightLayer {
-    public enum Kind { ABSENT, UNIFORM, FULL }
+    /** The kinds of layer, each with the tag byte that stands for it on the wire. */
+    public enum Kind {
+        ABSENT(0),
+        UNIFORM(1),
+        FULL(2);
+
+        private static final Kind[] BY_TAG = new Kind[values().length];
+
+        static {
+            for (Kind kind : values()) BY_TAG[kind.tag] = kind;
+        }
+
+        private final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        static Kind byTag(int tag) {
+            if (tag < 0 || tag >= BY_TAG.length) throw new IllegalArgumentException("Unknown light layer kind " + tag);
+            return BY_TAG[tag];
+        }
+    }
 
     private static final CompactLightLayer ABSENT = new CompactLightLayer(Kind.ABSENT, 0, null);
 
     public static final StreamCodec<FriendlyByteBuf, CompactLightLayer> CODEC = StreamCodec.of(
             (buffer, layer) -> {
-                buffer.writeByte(layer.kind.ordinal());
-                if (layer.kind == Kind.UNIFORM) buffer.writeByte(layer.value);
-                if (layer.kind == Kind.FULL) buffer.writeByteArray(layer.data);
+                buffer.writeByte(layer.kind.tag);
+                switch (layer.kind) {
+                    case ABSENT -> { }
+                    case UNIFORM -> buffer.writeByte(layer.value);
+                    case FULL -> buffer.writeByteArray(layer.data);
+                }
             },
-            buffer -> switch (Kind.values()[buffer.readByte()]) {
+            buffer -> switch (Kind.byTag(buffer.readUnsignedByte())) {
                 case ABSENT -> ABSENT;
                 case UNIFORM -> new CompactLightLayer(Kind.UNIFORM, buffer.readByte() & 0xF, null);
                 case FULL -> new CompactLightLayer(Kind.FULL, 0, new DataLayer(buffer.readByteArray()).getData());
@@ -45,7 +70,7 @@
         if (layer == null) return ABSENT;
         byte[] bytes = layer.getData();
         byte first = bytes[0];
-        boolean uniform = (first & 0xF) == (first >> 4 & 0xF);
+        boolean uniform = first == packed(first & 0xF);
         for (int i = 1; uniform && i < bytes.length; i++) uniform = bytes[i] == first;
         return uniform
                 ? new CompactLightLayer(Kind.UNIFORM, first & 0xF, null)
@@ -62,10 +87,15 @@
             case ABSENT -> null;
             case UNIFORM -> {
                 byte[] bytes = new byte[DataLayer.SIZE];
-                Arrays.fill(bytes, (byte) (value | value << 4));
+                Arrays.fill(bytes, packed(value));
                 yield bytes;
             }
             case FULL -> data.clone();
         };
     }
+
+    /** The byte that holds the same nibble in both halves. */
+    private static byte packed(int nibble) {
+        return (byte) (nibble | nibble << 4);
+    }
 }
